The layout style a configuration object reports is not reliably the style of the configuration it holds. loadConfig takes the style from the shared singleton's config, so a separately loaded object can report someone else's style, and it fails outright when the singleton has no config. Loading again from a config without a style key also keeps the old style. Each object should load on its own, without creating or consulting the shared one, and config and style should only ever change together. Missing-file, error and style-matching behaviour should stay as it is.

The weak point is the second half of loadConfig. It parses the text into this object's own config field, then calls getInstance, asks the returned object for its config, and reads the style key from there. So the config comes from what was just read, while the style comes from whatever the singleton holds. The two come from the same object only when the object being loaded is the singleton itself.

On the usual path that holds. The header says getInstance creates the instance and runs loadConfig, and the comment in the load code says the singleton is already assigned by then, so the lookup lands on the same object. But loadConfig is public and works on whichever object it is called on, so nothing in its signature warns that the result depends on a different one.

Take a singleton loaded from {"style":"free"} and a second object loaded through another context whose file says {"style":"grid"}. Under the present lines the second object's config holds "grid", but jo is the singleton's config, so its layoutStyle becomes LAYOUT_STYLE_FREE. With the style read from the freshly parsed object, "grid" is not "free" and the result is LAYOUT_STYLE_DEFAULT, which matches the config beside it.

The failing case is worse. The header admits that the singleton can end up with a null config after a failed first load. If a second object then loads a perfectly good file, lc.getConfig() gives null and jo.has("style") throws a NullPointerException. By that moment config and loaded have already been set, so the object is left with a config, no style, and an exception that has nothing to do with its own file.

There is a third mismatch even on the singleton. The style field is assigned only inside the has("style") branch. Load {"style":"free"} first and {"columns":2} second, and the config is replaced while layoutStyle stays LAYOUT_STYLE_FREE. The field's own comment promises null when the config has no style key, so the present behaviour contradicts it. After the change the second load gives null.

I could patch this narrowly by replacing the singleton lookup with the config field and adding an else branch that sets null. That fixes the values, but it keeps one method that lists assets, reads a stream, parses, and writes fields halfway through. I prefer to separate those steps, so that the only writes to the object happen at the end, once everything that can fail has succeeded. The rule that config and style belong together is then visible in two adjacent assignments.

The translation from a JSON object to a style depends on nothing but that object, so I put it on the LayoutStyle enum as a private static method. It takes the parsed config and returns null without a style key, LAYOUT_STYLE_FREE for "free" in any letter case, and LAYOUT_STYLE_DEFAULT otherwise. I keep the same toLowerCase comparison and the same getString call, so how a value is matched does not shift. The two constants keep their names and order.

Reading the file becomes a private helper that receives the AssetManager and a path and returns the text. The loop and the finally block that closes the stream and the reader stay as they are. The helper opens the path on the asset manager loadConfig already obtained, instead of asking the context a second time, which should make no practical difference since it is the same context.

The exception contract needs care. loadConfig declares only IOException, and a JSONException reaches the caller through sneakyThrow. Declaring it would break any caller that catches only IOException, so I keep the catch clause and the rethrow. Malformed text therefore still surfaces as the same JSONException, and because the fields are written after the try block, the previous config and style both survive it.

The loaded flag loses its purpose. Its only use in the load code is to be set to true and returned a few lines later, so returning true directly says the same thing. The missing-file branch still returns false without throwing and touches nothing. Its comment claims config is left null, which is only right for a first load, so I reword it to say both fields are left alone.

One side effect disappears deliberately: loading a separate object no longer brings the singleton into being through the getInstance call. Anyone relying on that would still get the singleton on their first direct getInstance call, so I think the loss is harmless, and it is what independence means here. I also considered having getInstance retry after a failed first load, but that is a different policy with its own cost on every call, so I leave it out.

The known caller is TopFragment, which goes through getInstance and compares getLayoutStyle() with LAYOUT_STYLE_FREE. For a first load of the singleton the style comes from the same parsed object as before, so that comparison gives the same answer, including when the style is null and simply counts as not free.

Tests should pin down the pairing. Load a singleton with "free" and a separate object with another value, and check that each reports its own style. Load a good file into a separate object while the singleton has no config, and expect true and the right style. Reload without a style key and expect null. Reload with malformed text and expect the JSONException with the earlier config and style intact. "FREE" and "Free" should still select the free layout, and a missing file should still return false.

@@ -4,6 +4,8 @@
  * parses it into a JSONObject and derives the layout style from its style key. Any failure during
  * that first load is swallowed by getInstance, so the returned instance can have a null config and
  * a null style.
+ * Every instance takes its style from the config it has read itself. Config and style are replaced
+ * together at the end of a successful load, and a load that fails leaves both as they were.
  */
 package app.model;
 
@@ -24,15 +26,29 @@
 
     public enum LayoutStyle {
         LAYOUT_STYLE_DEFAULT,       // 通常型
-        LAYOUT_STYLE_FREE           // フリー型
+        LAYOUT_STYLE_FREE;          // フリー型
+
+        // Returns the style named by the style key, or null when the config has no such key.
+        private static LayoutStyle fromConfig(JSONObject jo) throws JSONException {
+            if (!jo.has("style")) {
+                return null;
+            }
+
+            // The comparison ignores case: FREE or Free selects LAYOUT_STYLE_FREE, and any
+            // other value selects the default style.
+            String style = jo.getString("style");
+            if (style.toLowerCase().equals("free"))
+                return LAYOUT_STYLE_FREE;
+            else
+                return LAYOUT_STYLE_DEFAULT;
+        }
     }
 
     private static LayoutConfig instance = null;
 
-    private boolean loaded = false;
     private JSONObject config;
     /**
-     * Stays null when the config has no style key or was never loaded.
+     * Always derived from config. Null when that config has no style key or was never loaded.
      */
     private LayoutStyle layoutStyle;
 
@@ -58,22 +74,45 @@
     public LayoutStyle
     getLayoutStyle() { return layoutStyle; }
 
+    /**
+     * Reads the layout file into this instance, without using the shared one.
+     * Returns false when the file is missing. A file that is not valid JSON ends in a
+     * JSONException, which is not declared. In both cases config and style keep their values.
+     */
     public boolean
     loadConfig(Context context) throws IOException {
 
         AssetManager asset = context.getAssets();
         List<String> list = Arrays.asList(asset.list("layout_set"));
-        // A missing asset returns false and leaves config null without throwing.
+        // A missing asset returns false without throwing and leaves config and style alone.
         if (!list.contains("cnbFile.json")) {
             return false;
         }
 
+        JSONObject parsed;
+        LayoutStyle parsedStyle;
+        try {
+            parsed = new JSONObject(readText(asset, "layout_set/cnbFile.json"));
+            parsedStyle = LayoutStyle.fromConfig(parsed);
+        } catch (JSONException e) {
+            // passed on to the caller without being declared
+            throw sneakyThrow(e);
+        }
+
+        // Everything that can fail is done, so config and style change together.
+        config = parsed;
+        layoutStyle = parsedStyle;
+
+        return true;
+    }
+
+    // Reads a whole asset as text.
+    private static String readText(AssetManager asset, String path) throws IOException {
         StringBuilder ret = new StringBuilder();
         InputStream is = null;
         InputStreamReader isReader = null;
         try {
-            is = context.getAssets()
-                        .open("layout_set/cnbFile.json");
+            is = asset.open(path);
             isReader = new InputStreamReader(is);
             char[] buf = new char[1024];
             int len;
@@ -90,29 +129,7 @@
             }
         }
 
-        try {
-            config = new JSONObject(ret.toString());
-            loaded = true;
-
-            // When called through getInstance, the singleton is already assigned before loadConfig
-            // runs, so this returns it without loading again.
-            LayoutConfig lc = instance.getInstance(context);
-            JSONObject jo = lc.getConfig();
-            if (jo.has("style")) {
-                String style = jo.getString("style");
-                // The comparison ignores case: FREE or Free selects LAYOUT_STYLE_FREE, and any
-                // other value selects the default style.
-                if (style.toLowerCase().equals("free"))
-                    layoutStyle = LayoutStyle.LAYOUT_STYLE_FREE;
-                else
-                    layoutStyle = LayoutStyle.LAYOUT_STYLE_DEFAULT;
-            }
-        } catch (JSONException e) {
-            // passed on to the caller without being declared
-            throw sneakyThrow(e);
-        }
-
-        return loaded;
+        return ret.toString();
     }
 
     // Rethrows a checked exception without declaring it.
